The change-password screen only tells users about a bad entry after they press submit, and then only in a short toast that names no field. With three look-alike password boxes, a typo in the new password or its confirmation goes unnoticed until the end, and the message soon disappears. Please have the screen point at the box that is wrong: on a failed submit, and already during typing once the new password or confirmation can no longer come right. Half-typed but still correct entries must not be flagged. Existing messages, their order and the submit rules stay the same.

The submit click runs three checks in a chain: the old password must not be empty, the new one must pass match, and the confirmation must equal the new one. The first failure shows a toast and nothing else. A toast floats over the screen, goes away by itself and is not attached to any input, so the user has to work out from the wording which of the three boxes it means. Nothing on the screen reacts before the click either, because the only listeners set up here are click listeners.

EditText already has the right tool for this: setError puts a mark on the field and shows its text while the field has focus. It needs no new view and no layout change, which matters because I want to stay inside this class. A separate hint label under each box would mean touching the layout resource, and disabling the submit button until everything is valid would hide the reason for a failure instead of explaining it. So each failing branch keeps its toast with the same text, and in addition marks the field concerned and moves the focus there.

For feedback during typing the question is when to speak up. Running the full format check on every keystroke would flag the very first character, since the pattern wants at least five. That is noise. The rule I settle on is to mark a field only when typing more characters cannot rescue it. For the new password that means a relaxed form of the same pattern, with the same letters and digits and the same upper limit of twelve, but a lower limit of zero. For the confirmation it means the new password no longer starts with what has been typed.

Take a new password of abc_12. Today nothing happens while it is typed, and on submit, with the old password filled in, the user gets the format toast. With the new behaviour the box is marked as soon as the text reaches abc_, because the underscore can never pass. By contrast abc1 stays unmarked during typing, as one more character can make it valid; pressing submit at that point still fails match, shows the same toast as now and then marks and focuses the new password box.

For the confirmation, suppose the new password is abc12. Typing ab leaves the box clean, since abc12 starts with ab. Typing abd marks it at the third character, and deleting the d clears it again. Today abd is only noticed after submit, as a toast saying the confirmation does not match. Submitting with abc in the confirmation is still refused by the equals check, and now the box is marked too, even though the typing rule alone would have let abc pass as unfinished.

Editing the new password has to recheck the confirmation as well, because it can make or break the match without the confirmation being touched. Typing in the confirmation only affects its own mark, so a format mark left on the new password by a failed submit stays until that box is edited. If the new password is empty I leave the confirmation alone, since there is nothing to compare with. Someone who fills the confirmation first will see it marked once they begin the new password, and the mark goes when the new password is complete; I accept that, since the two really do differ until then.

The old password has no format to test, so its mark simply goes away as soon as its text changes. If only spaces are typed there, the click still refuses them, because it trims before it checks. The typing checks trim in the same way, so a leading or trailing space does not raise a mark that submit would never have raised. A space in the middle does raise one, just as match would reject it.

One trap is where the typed text is stored. The ops and nps members are filled by the click and read later by getTable, so a watcher that wrote to them could alter the values of a request already under way if the user kept typing. The watcher therefore reads the inputs into local variables and leaves those members untouched. I want this written down in the class comment, because reusing the members would look like a harmless shortcut to the next person.

Another trap is the platform's own handling of error marks. A TextView drops its mark after a key press unless the mark was set again during that change. If I skipped the call whenever the text was the same as before, the mark would vanish and return on alternate keystrokes. So a mark that should stay is set again on every change, and only the clearing call is skipped when there is nothing to clear.

The format and mismatch messages are now needed in two places, by the click and by the watcher, so they become constants with exactly the present wording. The message about the missing current password is used only by the click and can stay where it is. The order of the checks, the first-failure rule and the condition for starting the task do not move, and match itself keeps its pattern as the final word on what is accepted.

As far as the rest of the program goes, the settings screen refers to this one by the string SiMakePasswordActivity, so the class name must stay, and it does. Nothing public changes its signature. I am relying on the three inputs being ordinary EditText widgets, which is how the class declares them.

A test should pin the boundaries. A twelve-character password of letters and digits stays unmarked while a thirteenth character marks it; a single letter stays unmarked. With abc12 as the new password, the confirmation abc is clean, abd is marked, and abc123 is marked. Changing the new password so that it equals a marked confirmation clears the mark. Each of the three submit failures should show its existing text and leave the focus on its own box, and a fully valid form should carry no marks when it is sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password. onCreate binds the views, reads the user from
  * MyApplication and wires the clicks. The submit click reads and trims the three fields and checks
- * them. Only when every check passes does it start MyAsyncTask with the anonymous obj, naming
- * getTable for the server call and handleTable for the reply. ops and nps are set by the click and
- * read later by getTable, so they must be filled before the task starts.
+ * them, marking the field at fault. Only when every check passes does it start MyAsyncTask with the
+ * anonymous obj, naming getTable for the server call and handleTable for the reply. ops and nps are
+ * set by the click and read later by getTable, so they must be filled before the task starts.
+ * While the user types, FieldWatcher marks a field that can no longer become valid. It must leave
+ * ops, nps and qps alone, because a running task may still have to read them.
  */
 package com.jalrolix.timeep.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private PhoneUserInfo user;
 	private boolean sendable = false;
 	private  String userId ,ops,nps,qps;
+	// Used by the submit click and while the user types.
+	private static final String FORMAT_TIP = "密码由长度为5-12个字符的大小写英文字母数字组成";
+	private static final String DIFFER_TIP = "确认密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 	}
 
 	private void BindListener() {
+		opsEidt.addTextChangedListener(new FieldWatcher(opsEidt));
+		npsEidt.addTextChangedListener(new FieldWatcher(npsEidt));
+		qpsEidt.addTextChangedListener(new FieldWatcher(qpsEidt));
 		backTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,15 +95,13 @@
 
 				// Checks stop at the first failure and show one toast each: old password present,
 				// then new password format, then confirmation equal to the new password.
+				// The field that fails is also marked and focused.
 				if (ops.length() < 1) {
-					Toast.makeText(SiMakePasswordActivity.this, "请填写当前密码", Toast.LENGTH_SHORT)
-							.show();
+					rejectField(opsEidt, "请填写当前密码");
 				} else if (!match(nps)) {
-					Toast.makeText(SiMakePasswordActivity.this,
-							"密码由长度为5-12个字符的大小写英文字母数字组成", Toast.LENGTH_SHORT).show();
+					rejectField(npsEidt, FORMAT_TIP);
 				} else if (!nps.equals(qps)) {
-					Toast.makeText(SiMakePasswordActivity.this, "确认密码不一致", Toast.LENGTH_SHORT)
-							.show();
+					rejectField(qpsEidt, DIFFER_TIP);
 				} else {
 					sendable = true;
 				}
@@ -157,5 +165,58 @@
 		Matcher m = p.matcher(psStr);
 		return m.matches();
 	}
+
+	/***
+	 * 输入过程中判断密码是否仍可能正规
+	 */
+	private boolean matchSoFar(String psStr) {
+		// Same characters and upper limit as match, but a short text is still fine here.
+		return Pattern.compile("^[0-9a-zA-Z]{0,12}$").matcher(psStr).matches();
+	}
+
+	private void rejectField(EditText field, String tip) {
+		Toast.makeText(SiMakePasswordActivity.this, tip, Toast.LENGTH_SHORT).show();
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	private void markField(EditText field, String tip) {
+		// A tip is set again even if unchanged: a mark not renewed during a key press is dropped.
+		if (tip != null || field.getError() != null) {
+			field.setError(tip);
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == opsEidt) {
+				markField(opsEidt, null);
+				return;
+			}
+			String wanted = npsEidt.getText().toString().trim();
+			String typed = qpsEidt.getText().toString().trim();
+			if (field == npsEidt) {
+				markField(npsEidt, matchSoFar(wanted) ? null : FORMAT_TIP);
+			}
+			// The confirmation is fine as long as the new password starts with it.
+			boolean differs = wanted.length() > 0 && !wanted.startsWith(typed);
+			markField(qpsEidt, differs ? DIFFER_TIP : null);
+		}
+	}
 	
 }
